In the group members list, a section without users still shows its title with nothing below it, which looks like missing content. Screens should be able to ask for such sections to be left out, at any time. Screens that do not ask keep today's list.

The setter of users flattens the map by emitting listOf(title) + members for every entry. When members is empty, that expression still yields the title, so the list gets a header with no rows under it. For a map of "A" to [u1] and "B" to an empty list, items becomes ["A", u1, "B"]. Nothing in the setter lets a screen say that it does not want the "B" title.

Some screens may want the lone title, because it tells the reader that the section exists and has nobody in it. I therefore make this a choice and keep the present result as the default. A caller could filter the map before assigning it, but then each screen repeats the rule, and it has to keep the full map itself if it wants to switch back. I prefer a mutable property, hideEmptySections, to a constructor parameter: GroupMembersActivity builds the adapter with only onUserTap, and that call stays valid as it is. The activity has to set the property to true before its list looks any different.

The property can change after users is assigned, so the flattening moves into updateItems, which both setters call. It reads the full map from users, so turning the option off again brings the hidden titles back. Assigning the value that hideEmptySections already has returns early, because any change to the list triggers a full refresh. The filter uses filterValues, which keeps the map's iteration order, so the remaining sections do not move.

With the option on, the example map gives ["A", u1]; with it off, it still gives ["A", u1, "B"]. A map in which every section is empty gives an empty list when the option is on, so a screen that shows a placeholder should probably check the item count and not the map. A test should pin down both results for the example map, the all-empty case, and switching the option in both directions after users is set.

@@ -3,7 +3,7 @@
  * map of titles to users. Assigning users flattens the map into a mixed list in which String
  * entries are titles and all other entries are users. Any change to that list triggers a full
  * refresh. View type, holder creation and binding all branch on the same String test, and user
- * clicks are forwarded to the tap callback.
+ * clicks are forwarded to the tap callback. Sections without users can be hidden on request.
  */
 package com.m360.android.mygroups.ui.groupmembers
 
@@ -31,9 +31,26 @@
     var users: Map<String, List<UserUiModel>> = emptyMap()
         set(value) {
             field = value
-            // Each section title is followed by the users of that section
-            items = value.flatMap { (title, members) -> listOf(title) + members }
+            updateItems()
         }
+
+    /**
+     * When true, a section without users is left out instead of showing a title with nothing below
+     * it. It can be changed before or after [users] is assigned.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItems()
+        }
+
+    private fun updateItems() {
+        // Each section title is followed by the users of that section
+        items = users
+            .filterValues { members -> !hideEmptySections || members.isNotEmpty() }
+            .flatMap { (title, members) -> listOf(title) + members }
+    }
 
     /**
      * Every assignment calls notifyDataSetChanged, even when the new list equals the old one.
